When a picked-image broadcast arrives with crop_upload set to "1", the controller wraps the first path with the key and token and hands it to uploadSingle. The handler then ignores that message, so the cropped image is never uploaded, and the receiver is unregistered anyway. A cropped image, typically an avatar or cover, is silently lost.

A crop upload should actually run, using the same settings a batch would use. Callers that handle both kinds of upload also need a way to receive crop results separately from batch results, since they usually mean different things on screen.

Today the receiver checks the crop_upload extra. When it equals "1", the receiver builds a single UploadInfoBean from the shared key, the token and paths.get(0), and passes it to uploadSingle. That method posts message 1003 with the bean as its object. In the handler, case 1003 is just a break. Nothing reads msg.obj and no PhotoUploader is created. After that, the receiver calls stopReceiving, which posts 1002, so the receiver is unregistered. The crop path ends in nothing, and the user gets no toast or any other sign that the upload failed.

Take a broadcast with list = ["/a.jpg", "/b.jpg"], a non-empty qiniu_token and crop_upload = "1". With the present code, handler receives 1003 and then 1002. No upload starts, and neither the upload listener nor resultListener is ever called. With the new code, 1003 runs a one-bean upload of "/a.jpg" through the same path a batch takes, and 1002 then unregisters the receiver as before. If the same broadcast has no crop_upload extra, the receiver still builds two beans and posts 1004, and uploadBatch runs exactly as it does now.

I don't want a second way of building a PhotoUploader. uploadBatch already holds the full setup: the multi-domain flag from pathType, showDialog forwarded only when false, the dismiss listener, legacyApi, qiniuMode, key type 3 for forumPath, keepOriginal, start, and then the cancel and upload listeners after start. Copying that for the single case would let the two drift apart. So I'll move the body into a private helper that takes the beans and the listener to attach. uploadBatch becomes a one-line call that passes uploadListener, which keeps its behaviour for the presenter that calls uploadBatch directly after setQiniuMode(false). The single upload wraps its bean in a one-element list and calls the same helper.

The listener is the only thing that really differs. A screen that uploads material in batches and also crops a cover would get both kinds of result through one uploadListener and would have to guess which was which. I'll add an optional crop listener with a public setter, next to setUploadListener and setCancelListener. A crop upload reports to it when it is set and falls back to uploadListener when it is not. So a caller that sets only one listener gets crop results there, without any extra wiring.

When neither listener is set, the default anonymous listener still applies. It maps onPhotoUploaded to resultListener.onUploaded and onAllUploaded to resultListener.onCancel. Its onDismissed keeps reading the uploadListener field at dismiss time, not the parameter. That way the batch path behaves the same even if a caller sets uploadListener while an upload is running. Only the branch condition and the setUploadListener call switch from the field to the parameter. For uploadBatch they hold the same value, so nothing changes there.

The ordering in the receiver stays correct. uploadSingle posts 1003 before stopReceiving posts 1002, and both go to the same handler, so the upload is queued before the unregister. The settings are read when 1003 is handled, just as a batch reads them when 1004 is handled. The class comment's warning that settings must be in place before the broadcast arrives therefore still holds, and I'll extend that comment to cover the crop route.

On edge cases: the handler casts msg.obj to UploadInfoBean and skips a null bean. uploadSingle already refuses null, so that check is only a safeguard. The helper keeps the existing check that returns early on a null or empty list, and a one-element list always passes it. 1003 keeps its own case, so it still never falls into the default branch that shows the network error toast. Code 1004 and the cast to ArrayList are unchanged.

Three comments become false and need fixing. The class header says the receiver posts "the batch" and that settings are read only when uploadBatch runs. The initHandler comment lists only 1002 and 1004. The uploadBatch comment talks about "an uploadListener" deciding whether the default applies. That comment moves onto the helper and refers to the listener it is given.

A test should send a receiver intent with crop_upload "1" and check that exactly one upload starts, for the first path only, carrying the intent's key and token. It should check that the crop listener receives the events when set and that uploadListener receives them when it is not. A batch intent with two paths should still start one uploader with two beans that reports to uploadListener, even when a crop listener is set. Finally, the same settings, for example forumPath selecting key type 3, should reach the uploader on both routes.

@@ -1,9 +1,10 @@
 /*
  * Turns a broadcast of picked image paths into an upload run. The receiver either hands the paths
  * to a PathsListener or, given a Qiniu token, wraps each path with the shared key and token and
- * posts the batch to handler, then asks handler to unregister the receiver. handler's 1004 message
- * runs uploadBatch, which creates a PhotoUploader, copies this controller's settings onto it and
- * starts it. Settings are read only when uploadBatch runs, so they must be in place before the
+ * posts the batch to handler (for a crop upload only the first path, as a single bean), then asks
+ * handler to unregister the receiver. handler's 1004 message runs uploadBatch and its 1003 message
+ * runs a one-image upload; both create a PhotoUploader, copy this controller's settings onto it
+ * and start it. Settings are read only when the upload runs, so they must be in place before the
  * broadcast arrives.
  */
 package cn.albevex.socialec.util.qiniu;
@@ -50,6 +51,10 @@
      */
     private boolean forumPath;
     private PhotoUploader.UploadListener uploadListener;
+    /**
+     * Receives the events of a crop upload; when null, crop uploads report to uploadListener.
+     */
+    private PhotoUploader.UploadListener cropUploadListener;
     private PhotoUploader.CancelListener cancelListener;
     private boolean legacyApi; // 兼容老版api
 
@@ -123,7 +128,8 @@
     }
 
     /**
-     * 1002 unregisters receiver and 1004 starts a batch. Codes without their own case show a
+     * 1002 unregisters receiver, 1003 uploads the single bean sent by uploadSingle and 1004 starts
+     * a batch. Codes without their own case show a
      * network error toast. Context.unregisterReceiver throws for a receiver that is not
      * registered, so 1002 should be sent only once per registration.
      */
@@ -140,8 +146,12 @@
                     }
                     break;
                     case 1003: {
-                        break;
-                    }
+                        UploadInfoBean bean = (UploadInfoBean) msg.obj;
+                        if (bean != null) {
+                            uploadOne(bean);
+                        }
+                    }
+                    break;
                     case 1004: {
                         ArrayList<UploadInfoBean> beans = (ArrayList<UploadInfoBean>) msg.obj;
                         if (beans != null && beans.size() > 0) {
@@ -182,6 +192,13 @@
     }
 
     /**
+     * Sets the listener for crop uploads started through uploadSingle, separate from batch results.
+     */
+    public void setCropUploadListener(PhotoUploader.UploadListener listener) {
+        cropUploadListener = listener;
+    }
+
+    /**
      * Defers uploadBatch to handler's thread.
      */
     public void postBatch(@NonNull ArrayList<UploadInfoBean> beans) {
@@ -191,12 +208,26 @@
     }
 
     /**
+     * Uploads one bean with the same settings as a batch, reporting to cropUploadListener when set
+     * and to uploadListener otherwise.
+     */
+    private void uploadOne(@NonNull UploadInfoBean bean) {
+        ArrayList<UploadInfoBean> beans = new ArrayList<>();
+        beans.add(bean);
+        startUploader(beans, cropUploadListener != null ? cropUploadListener : uploadListener);
+    }
+
+    public void uploadBatch(@NonNull List<UploadInfoBean> beans) {
+        startUploader(beans, uploadListener);
+    }
+
+    /**
      * showDialog and dismissListener are applied before start because begin reads them. The cancel
      * and upload listeners are set after start, once begin has already set up the queue and issued
-     * the first upload. Without an uploadListener, a default listener maps onPhotoUploaded to
+     * the first upload. Without a listener, a default listener maps onPhotoUploaded to
      * resultListener.onUploaded and onAllUploaded to resultListener.onCancel.
      */
-    public void uploadBatch(@NonNull List<UploadInfoBean> beans) {
+    private void startUploader(List<UploadInfoBean> beans, PhotoUploader.UploadListener listener) {
 
         if (beans == null || beans.size() == 0) return;
         PhotoUploader up = new PhotoUploader(context, pathType);
@@ -218,8 +249,8 @@
         if (cancelListener != null) {
             up.setCancelListener(cancelListener);
         }
-        if (uploadListener != null) {
-            up.setUploadListener(uploadListener);
+        if (listener != null) {
+            up.setUploadListener(listener);
         } else {
 
             up.setUploadListener(new PhotoUploader.UploadListener() {
